A tab title can only be shown fully unselected or fully selected. While a user drags between pages, its text size and color have to stay at one extreme and then jump to the other, which looks abrupt when the two styles differ clearly. We want a title to be displayable at any point between its two decorator styles, according to how far the selection has moved, with size and color changing together. The two ends must match today's selected and unselected looks exactly, and existing callers must see no difference.

The title has two switching methods, setSelected and setUnSelected. Each reads a size and a color from the TitleDecorator and applies them directly, so the outcome is always one of two fixed looks. Nothing here accepts a position between them. A caller that knows a page is 40 percent of the way across has nowhere to pass that knowledge, and can only choose a moment at which the title snaps.

The decorator already supplies everything a gradual change needs, because it describes both ends. What is missing is the arithmetic between them, and this class is the right home for it, since it is where a decorator's values are turned into TextView calls. I add a static method, setSelectedFraction, taking the same title and decorator plus a float, where 0 means unselected and 1 means selected. The caller keeps control of timing. For a drag between two tabs, the incoming title gets the offset and the outgoing one gets one minus the offset.

I considered running a timed animation inside setSelected and setUnSelected instead. That would change what current callers get, because the style would no longer be in place when the call returns, and it still would not follow a finger that stops or reverses halfway. It would also need a way to cancel a running animation when the next one begins. A stateless method driven by a fraction avoids all of that, and a caller who wants an animation can drive it from an animator.

Size is simple: take the unselected size and add the fraction of the distance to the selected one, still in sp, so it keeps following the font scale like the two existing methods. Color needs more care. A packed color int cannot be interpolated as a single number, because a fraction of one channel would spill into the next and give unrelated hues. I split both colors into alpha, red, green and blue, blend each channel separately, round it and pack the result again. Including alpha means a translucent unselected color fades properly into an opaque selected one.

Take a decorator with an unselected style of 12sp and 0xFF666666 and a selected style of 16sp and 0xFFFF0000. At the midpoint of a drag, the present methods offer 12sp gray or 16sp red and nothing else. With a fraction of 0.5 the new method gives 14sp. Red goes from 102 to 255, so it lands on 178.5 and rounds to 179, while green and blue fall from 102 to 51, which makes 0xFFB33333. At 0.25 the size is 13sp and the color is 0xFF8C4D4D.

The ends deserve explicit handling. For sizes that a float cannot hold exactly, adding the whole distance to the start may miss the selected size by a tiny amount, and the title would then rest at a size slightly different from the one setSelected gives. So a fraction of 0 or below goes to setUnSelected, and 1 or above goes to setSelected. That makes both ends identical to the existing looks by construction. It also covers overshoot: 1.2 from a bouncing interpolator gives the plain selected style rather than an oversized title or color channels beyond 255.

The bodies of setSelected and setUnSelected stay as they are, so their callers get the same results. The comment at the top of the file names only those two as changing nothing but size and color, so it has to include the new method, which also leaves text, padding and layout params alone. One cost remains: a changing text size probably triggers a layout pass on each drag step. That seems acceptable for a row of short titles, and a decorator with equal sizes passes the same size every time.

A test should pin down that fractions 0 and 1 match the two existing methods exactly, that -0.5 and 1.2 settle on the nearest end, and that the midpoint of the example gives 14sp and 0xFFB33333. A pair of colors differing only in alpha is worth adding, as is a selected size smaller than the unselected one, since the distance is then negative and the size has to shrink as the fraction grows.

@@ -1,12 +1,13 @@
 /*
  * Creates the tab title TextView and switches it between the unselected and selected text size and
- * color from a TitleDecorator. A new title starts in the unselected style. setSelected and
- * setUnSelected change only the size and color, and leave the text, padding and layout params as
- * they are.
+ * color from a TitleDecorator, either at once or part of the way. A new title starts in the
+ * unselected style. setSelected, setSelectedFraction and setUnSelected change only the size and
+ * color, and leave the text, padding and layout params as they are.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.layer;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -58,6 +59,29 @@
     }
 
     /**
+     * 按选中进度在未选中与已选中样式之间过渡
+     *
+     * @param title          标题
+     * @param titleDecorator 标题装饰器
+     * @param fraction       选中进度，0为未选中，1为已选中，超出范围时取最近的一端
+     */
+    public static void setSelectedFraction(TextView title, TitleDecorator titleDecorator, float fraction) {
+        // The ends use the plain styles, so a finished transition matches them exactly.
+        if (fraction <= 0f) {
+            setUnSelected(title, titleDecorator);
+            return;
+        }
+        if (fraction >= 1f) {
+            setSelected(title, titleDecorator);
+            return;
+        }
+        float fromSize = titleDecorator.getUnSelectedTextSize();
+        float toSize = titleDecorator.getSelectedTextSize();
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, fromSize + (toSize - fromSize) * fraction);
+        title.setTextColor(blendColor(titleDecorator.getUnSelectedTextColor(), titleDecorator.getSelectedTextColor(), fraction));
+    }
+
+    /**
      * 标记为未选中状态
      *
      * @param title          标题
@@ -67,4 +91,19 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleDecorator.getUnSelectedTextSize());
         title.setTextColor(titleDecorator.getUnSelectedTextColor());
     }
+
+    /**
+     * 按进度混合两种颜色，各通道分别计算
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
